The alarm tests give different results depending on which time zone the test machine is set to. schedule() stamps "today" using the machine's default zone. The expected trigger times and the "tomorrow" check use Asia/Jakarta, the selected city's zone. For part of every day, on any machine outside that zone, these are two different calendar days. The tests should give the same result wherever they run, and should leave the JVM's zone as they found it. Every alarm the tests arm should also have its trigger time checked, so a schedule landing on the wrong day cannot pass unnoticed.

Two helpers produce "today" in two different ways. schedule() builds the date prefix with a SimpleDateFormat that has no zone set, so it formats new Date() in the JVM's default zone. todayAt() builds its Calendar in Asia/Jakarta. The third test does the same for `tomorrow` and for the format it compares against. As long as the machine runs in Jakarta time, or the test happens to run while both zones show the same date, the two agree. Otherwise they do not.

Take a machine set to UTC at 20:00 UTC on 2024-05-10. It is already 03:00 on 2024-05-11 in Jakarta. schedule() writes "2024-05-10|00:00,05:00,…", while todayAt(23, 59) yields 2024-05-11 23:59 in Jakarta. The app probably reads the stored date either in the device zone or in the city's zone. If it uses the device zone, it accepts the schedule but places the alarm a day earlier than the test expects. If it uses the city zone, it probably treats the stored date as stale, and the comment citing JadwalTest says such a schedule is ignored. Either way at least one assertion compares against the wrong day. The failure depends only on the host zone and the hour of the run, which is the worst kind of flakiness.

The most robust fix is to pin the JVM default zone to Asia/Jakarta in setUp. Then schedule()'s date, todayAt(), the tomorrow calculation and whatever the app derives from the default zone all refer to the same day. The app's reading of the schedule probably depends on the default zone somewhere, and pinning the zone covers that without my having to know which path it takes.

Only making schedule() format in Jakarta would not be enough. It would fix the test's own inconsistency, but the app's "now" might still be computed in a machine zone where 00:00 or 23:59 means something else. I could instead pass the app a zone some other way, but GlobalVariable's API is not mine to change from here, and the tests call getNextSholahTime(app) as they stand.

I still make schedule() and todayAt() name the Jakarta zone explicitly rather than relying on the pinned default. That keeps the intent readable where the dates are produced and avoids a silent dependency on setUp's ordering. A single static final TimeZone field named JAKARTA replaces the repeated TimeZone.getTimeZone("Asia/Jakarta") calls in todayAt, the tomorrow Calendar and the comparison format. It is also the source of the zone id passed to jadwalUntuk through getID(), which gives the same "Asia/Jakarta" string as today, so that call receives exactly what it did before.

Changing the JVM default is global. Other test classes may run later in the same JVM and must not inherit Jakarta. So setUp remembers TimeZone.getDefault() in an instance field before overwriting it, and a new @After method restores it, which needs the org.junit.After import. The zone is set first thing in setUp, before the singletons are cleared and rebuilt, so anything GlobalVariable.getInstance computes during a test already sees the pinned zone.

With the days now consistent, I want the trigger times to be checked wherever an alarm is armed, not just in the first test. At present the Maghrib pass in the notification test checks nothing beyond onlyAlarm(). The Isya re-arm, the first Ashar pass and the first pass of the every-flag-off test check only the prayer name, or nothing. A schedule placed on the wrong day would still carry the right name, so those checks cannot catch the defect this work is about.

I add triggerAtTime assertions against todayAt for each of these: Maghrib at 23:58 and Isya at 23:59 in the notification test, Ashar at 23:58 in the skipping test, and Maghrib at 23:59 before all switches go off. Each value comes straight from the schedule(...) call just before it, and every test keeps its existing checks.

For the example above under the new setup, the default zone is Asia/Jakarta. schedule() writes "2024-05-11|…", and todayAt(23, 58) is 2024-05-11 23:58 in Jakarta. The app, reading in either the device zone or the city zone, now sees the same date, so the Maghrib alarm in the notification test is expected at the same instant it is armed for. On a machine already in Jakarta nothing changes: the strings and instants are identical to today's.

The tomorrow branch gets the same treatment. `tomorrow` is built from JAKARTA, jadwalUntuk receives JAKARTA.getID(), and the "yyyy-MM-dd HH:mm" format is set to JAKARTA. The expected string is therefore tomorrow's Jakarta date plus the computed Ashar time, compared with the trigger formatted in Jakarta. This matches what the test did before, but the date the app used for "today" is no longer at risk of being a different day.

One edge case remains that I do not try to solve. The clock itself still cannot be moved, and the class comment says as much. A run that straddles Jakarta midnight, or one made between 23:58 and 23:59, can still meet a boundary. That hazard was there before and is unrelated to zones, and hiding it behind assumptions would loosen the checks. I leave it alone.

I also leave the notification assertions, the receiver component check and the final assertNull as they are. None of them depends on which day it is, and this work is only about making the day unambiguous and verifying it at every arming pass.

@@ -23,6 +23,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,22 @@
      * scheduled list.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * The city's zone. Every "today", "tomorrow" and wall-clock time in these tests is read in it.
+     */
+    private static final TimeZone JAKARTA = TimeZone.getTimeZone("Asia/Jakarta");
+    /**
+     * The JVM default zone found before setUp pinned it; tearDown puts it back.
+     */
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        // Pinning the default zone to the city's makes the date written by schedule(), the
+        // trigger times from todayAt() and the app's own idea of today agree on one day, whatever
+        // zone the machine running the tests is set to.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(JAKARTA);
         // Clearing the cached singletons makes the next getInstance build fresh objects, so
         // toggles set in an earlier test do not carry over.
         GlobalVariable.instance = null;
@@ -68,15 +82,23 @@
         GlobalVariable.setStringForKey("selectedKotaKey", "3578", app);
     }
 
+    @After
+    public void tearDown() {
+        // Tests that run later in the same JVM must see the zone they would have started with.
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * Stores "<today>|t0,...,t6". Slots 1 and 4 are fixed at 05:00 and 17:30 because only the five
      * prayer slots matter here. For example, schedule("00:00","00:00","00:00","23:59","23:59")
      * stores "<today>|00:00,05:00,00:00,00:00,17:30,23:59,23:59".
      */
     private void schedule(String subuh, String zuhur, String ashar, String maghrib, String isya) {
-        // The date prefix ties the schedule to today; JadwalTest shows that a stored schedule with
-        // another date is ignored.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The date prefix ties the schedule to today in the city's zone, not the machine's;
+        // JadwalTest shows that a stored schedule with another date is ignored.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(JAKARTA);
+        String today = day.format(new Date());
         GlobalVariable.setStringForKey("jadwal_3578",
                 today + "|" + subuh + ",05:00," + zuhur + "," + ashar + ",17:30," + maghrib + "," + isya, app);
     }
@@ -116,7 +138,7 @@
      * todayAt(23, 59) is the Maghrib trigger expected in the first test.
      */
     private static long todayAt(int hour, int minute) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
+        Calendar c = Calendar.getInstance(JAKARTA);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -152,6 +174,8 @@
         // pass arms Maghrib.
         GlobalVariable.getNextSholahTime(app);
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals("Maghrib", prayerOf(alarm));
+        assertEquals(todayAt(23, 58), alarm.triggerAtTime);
 
         // Maghrib's time has come: it is past now, and the alarm goes off
         schedule("00:00", "00:00", "00:00", "00:00", "23:59");
@@ -174,7 +198,9 @@
 
         // In the rewritten schedule Maghrib has passed, so the receiver's new scheduling pass
         // picks Isya at 23:59, still as the only pending alarm.
-        assertEquals("Isya", prayerOf(onlyAlarm()));
+        ShadowAlarmManager.ScheduledAlarm next = onlyAlarm();
+        assertEquals("Isya", prayerOf(next));
+        assertEquals(todayAt(23, 59), next.triggerAtTime);
     }
 
     @Test
@@ -184,7 +210,9 @@
         // armed.
         schedule("00:00", "23:57", "23:58", "23:59", "23:59");
         GlobalVariable.getNextSholahTime(app);
-        assertEquals("Ashar", prayerOf(onlyAlarm()));
+        ShadowAlarmManager.ScheduledAlarm today = onlyAlarm();
+        assertEquals("Ashar", prayerOf(today));
+        assertEquals(todayAt(23, 58), today.triggerAtTime);
 
         // every prayer of today is past: tomorrow's first enabled one, worked out for the city
         flags(false, false, true, false, false);
@@ -194,13 +222,13 @@
         GlobalVariable.getNextSholahTime(app);
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals("Ashar", prayerOf(alarm));
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
+        Calendar tomorrow = Calendar.getInstance(JAKARTA);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow has no stored schedule, so the expected Ashar comes from jadwalUntuk with the
         // city's coordinates; index 3 is the Ashar slot of the seven comma-separated times.
-        String ashar = GlobalVariable.jadwalUntuk(-7.2575, 112.7521, "Asia/Jakarta", tomorrow.getTime()).split(",")[3];
+        String ashar = GlobalVariable.jadwalUntuk(-7.2575, 112.7521, JAKARTA.getID(), tomorrow.getTime()).split(",")[3];
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        format.setTimeZone(JAKARTA);
         // The first 11 characters are "yyyy-MM-dd " of tomorrow; adding the computed HH:mm must
         // equal the trigger time formatted in Jakarta time.
         assertEquals(format.format(tomorrow.getTime()).substring(0, 11) + ashar, format.format(new Date(alarm.triggerAtTime)));
@@ -212,7 +240,9 @@
         schedule("00:00", "00:00", "00:00", "23:59", "23:59");
         // A first pass arms Maghrib, so there is an alarm for the next pass to clear.
         GlobalVariable.getNextSholahTime(app);
-        onlyAlarm();
+        ShadowAlarmManager.ScheduledAlarm armed = onlyAlarm();
+        assertEquals("Maghrib", prayerOf(armed));
+        assertEquals(todayAt(23, 59), armed.triggerAtTime);
 
         flags(false, false, false, false, false);
         // With every switch off, the pass must leave no alarm pending rather than keep the old
